The leaderboard asks the server for scores exactly once, when the screen is created. If that request fails, the player sees an error line and has no way to try again except leaving the screen and coming back. Rotating the device throws the list away and posts the request again, so the list sits empty until the new reply arrives. There is also no sign that anything is loading. The screen should show that it is loading and offer a retry from the error line. It should keep the last good list when it is recreated, and ignore replies that arrive after it has gone.

Today loadScores builds one StringRequest that posts userid and score. Its success listener parses the reply inline, and its error listener writes "Error. Please check your internet connection." into infoText. onCreate calls loadScores once, right after refreshStats, and nothing calls it again. If the network is down when the screen opens, the player gets the error text and a list that stays empty. The only way out is to back out to HomeActivity and reopen the leaderboard. The JSON failure path behaves the same way and adds the exception message to the same text.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs again with an empty ListView and fires a fresh POST. Until that reply comes back, the screen looks broken. The old activity's request also stays queued. When it completes, its listener writes into views of an activity that has already been destroyed. It also creates a ScoreAdapter with that dead activity as its context.

The third gap is feedback. onCreate clears infoText to "" before the request starts, and nothing is shown while the request is in flight. An empty list with an empty info line gives the player no way to tell "still loading" apart from "nothing came back".

I want one coherent loading lifecycle for this screen, not several unrelated tweaks. The first step is to pull the parsing out of the anonymous listener into its own method, showScores(String), which throws JSONException. That gives a single place that turns a reply into the rank line and the rows. Then two callers can share it: the network listener, and a restore path that reads the raw reply text from the saved Bundle. I store the raw string rather than the ScoreEntry rows. ScoreEntry is a private inner class with no Parcelable support, and the reply is already a compact, self-describing form that showScores knows how to read. Re-parsing a short JSON array on recreate costs next to nothing. It also means I do not invent a second stored format.

While moving the parsing, I build the rows into a local list and assign the scores field only once the loop has finished. The old code replaced the scores field before parsing the entries. So a malformed element halfway through left the field holding a partial list, while the adapter still showed the old one. With the new order, a JSONException leaves both the field and the adapter on the previous good list. The rank line can still be updated before the failure, exactly as it is now, because it is set before the rows are parsed. I keep that order and say so in the comment rather than change it quietly.

For retry, I reuse infoText instead of adding a button. It is the line that already carries the error, and it already has an id (R.id.info) that onClick can switch on the same way it handles backButton. A loadFailed flag is set by a small showError helper. That helper appends " Tap here to try again." to the existing messages, so the network error reads "Error. Please check your internet connection. Tap here to try again.". A tap on the info line only calls loadScores when loadFailed is true. Tapping the line after a success, or while it shows the name hint, does nothing.

To avoid stacked requests from repeated taps, loadScores returns early while a loading flag is set. Otherwise it sets loading, clears loadFailed and writes "Loading scores..." into infoText before building the request. Both listeners clear loading first thing. So does the outer catch, which used to swallow any exception silently. That silence would now be worse than before: loading would stay true forever and the retry could never fire. So that catch also calls showError with the same connection message.

For stale replies, I keep the StringRequest in a pendingRequest field and call cancel() on it in onDestroy, before the AdView is destroyed. Volley's Request.cancel is already on a type this file imports. When cancel is called on the main thread, Volley does not deliver the response. I could instead check isFinishing or a destroyed flag inside each listener. But cancelling stops the work at its source and needs no check repeated in two callbacks. Both listeners null the field once they run, so onDestroy never cancels a finished request.

onCreate becomes: bind views, register both click listeners, clear infoText, refreshStats, then try restoreScores(savedInstanceState). It calls loadScores only if nothing was restored. restoreScores returns false when there is no Bundle, when the key is absent, or when the saved text fails to parse. In every one of those cases the screen falls back to a normal request, so a bad saved value can never leave the list empty. onSaveInstanceState writes lastResponse only when it is not null. lastResponse is set only after showScores has returned without throwing, so a reply that failed to parse is never saved.

Here is an example. The reply is [[{"rank":12}],[{"userid":5,"name":"A","score":300}]]. Under the present lines, the screen shows "Your rank: 12", a yellow header "# Name Score" and one row "1 A 300". After a rotation, the list is empty until a second POST returns the same text. With the new lines, the first display is identical. After rotation, the Bundle holds that exact string, showScores runs on it in onCreate, and the same three values are on screen at once with no request sent. For a second input, say the request times out. Today the screen ends at "Error. Please check your internet connection." and stays there. With the new lines it reads "Loading scores...", then the error followed by " Tap here to try again.". A tap sends the same POST with the same userid and score params again.

Some things deliberately stay the same. The request URL, method, params and the "get_scores" tag are unchanged, so the server sees the same calls as before. The only difference is that a rotation no longer repeats the POST. The score has not changed while this screen is open, so the server loses nothing it had before. The userId == 0 branch still blanks the rank and shows the name hint after the list is filled, now from inside showScores. That hint also replaces "Loading scores...", since showScores clears infoText before checking. The header is now built in showScores, so the comment in getView that says the header comes from loadScores has to be corrected, and so does the field comment on scores.

There are edge cases to think through. If the screen rotates while a request is in flight, lastResponse is still null, so nothing is saved. The old request is cancelled in onDestroy, and the new activity starts its own. If a retry is tapped twice quickly, the second tap finds loadFailed already cleared and loading set, and does nothing. If the first load fails and a retry then succeeds, lastResponse is set and later rotations restore from it. The restore path never touches loadFailed, so a restored screen accepts no retry tap, which is right because nothing failed.

A test should pin down the following. A saved Bundle with a valid reply fills the list without enqueuing a request. An error reply leaves infoText ending in "Tap here to try again." and a click on R.id.info enqueues exactly one new request. A malformed reply after a good one keeps the old adapter and its rows. OnlineTest reaches this screen through R.id.leaderboard from HomeActivity, and that path still goes through onCreate with no saved state, so it still sends the request as it does now.

@@ -49,10 +49,25 @@
     private TextView rankText;
     
     /**
-     * List rows with a header row first, rebuilt from scratch on each successful reply; null until
-     * the first reply is parsed.
+     * List rows with a header row first, rebuilt from scratch each time a reply is shown, whether
+     * it comes from the server or from saved state; null until the first reply is parsed.
      */
     private ArrayList<ScoreEntry> scores;
+    
+    /** Key under which the last parsed reply is kept across recreation. */
+    private static final String STATE_RESPONSE = "leaderboard_response";
+    
+    /** Raw text of the last reply that parsed without error; null until then. */
+    private String lastResponse;
+    
+    /** The scores request in flight, cancelled in onDestroy; null when none is pending. */
+    private Request<String> pendingRequest;
+    
+    /** True while a request is in flight, so a second one is not started. */
+    private boolean loading;
+    
+    /** True after a failed load; a tap on the info line then starts a new request. */
+    private boolean loadFailed;
     
     /**
      * One list row. score and rank are kept as text so the header row can carry the column titles
@@ -112,7 +127,7 @@
                 		rankView.setTextColor(Color.WHITE);
                 		nameView.setTextColor(Color.WHITE);
                 		scoreView.setTextColor(Color.WHITE);
-                		// Only the header built in loadScores has rank "#"; numbered rows carry
+                		// Only the header built in showScores has rank "#"; numbered rows carry
                 		// "1", "2" and so on.
                 		if (item.rank.equalsIgnoreCase("#"))
                 		{
@@ -153,6 +168,11 @@
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         	startActivity(intent);
     		break;
+    	// After a failed load the info line offers a retry.
+    	case R.id.info:
+    		if (loadFailed)
+    			loadScores();
+    		break;
     	}
     }
     
@@ -168,17 +188,52 @@
         scoreList = (ListView) this.findViewById(R.id.lstList);
         
         findViewById(R.id.backButton).setOnClickListener(this);
-        // Clears the info line before the request starts; the callbacks fill it later.
+        // The info line doubles as a retry button after a failed load.
+        infoText.setOnClickListener(this);
         infoText.setText("");
-        // Stats show at once from GameState, while the scores arrive later through the request
-        // callbacks, so the list stays empty until then.
+        // Stats show at once from GameState. The scores come from the reply saved before the
+        // screen was recreated if there is one, and otherwise from a new request whose callbacks
+        // fill the list later.
         refreshStats();
-        loadScores();
+        if (!restoreScores(savedInstanceState))
+        	loadScores();
         setupAd();
     }
     
+    /**
+     * Shows the reply saved by onSaveInstanceState, so rotating the screen keeps the list without
+     * asking the server again. Returns false if nothing was saved or it no longer parses.
+     */
+    private boolean restoreScores(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null)
+    		return false;
+    	String saved = savedInstanceState.getString(STATE_RESPONSE);
+    	if (saved == null)
+    		return false;
+    	try
+    	{
+    		showScores(saved);
+    		lastResponse = saved;
+    		return true;
+    	}
+    	catch (JSONException ex)
+    	{
+    		return false;
+    	}
+    }
+    
+    /**
+     * Posts the user id and score and shows the reply. Does nothing while an earlier request is
+     * still pending; the info line reads "Loading scores..." until the reply or error arrives.
+     */
     private void loadScores()
     {
+    	if (loading)
+    		return;
+    	loading = true;
+    	loadFailed = false;
+    	infoText.setText("Loading scores...");
     	try
     	{
     		String url = GameState.getScoresUrl;
@@ -187,54 +242,16 @@
 	    		    @Override
 	    		    public void onResponse(String response) {
 	    		    	
+	    		    	loading = false;
+	    		    	pendingRequest = null;
 	    		    	try {
-	    		    		// Expected reply shape: [[{"rank":12}],
-	    		    		// [{"userid":5,"name":"A","score":300}, ...]]. A missing element or
-	    		    		// field throws JSONException, which leaves any earlier list in place
-	    		    		// and shows the error text.
-	    		    		JSONArray topLevelArray = new JSONArray(response);
-	    		    		JSONArray userScoreArray = topLevelArray.getJSONArray(0);
-	    		    		JSONArray topScoresArray = topLevelArray.getJSONArray(1);
-	    		    		// An empty first array leaves the rank text unchanged.
-	    		    		if (userScoreArray.length() > 0)
-	    		    		{
-	    		    			rankText.setText("Your rank: " + userScoreArray.getJSONObject(0).getInt("rank"));
-	    		    		}
-	    		    		scores = new ArrayList<ScoreEntry>();
-	    		    		// Header row with userId -1 and rank "#", which getView colors yellow.
-	    		    		ScoreEntry e = new ScoreEntry(-1, "Name", "Score");
-	    		    		e.rank = "#";
-	    		    		scores.add(e);
-	    		    		for (int i=0; i<topScoresArray.length(); i++)
-	    		    		{
-	    		    			JSONObject scoreObject = topScoresArray.getJSONObject(i);
-	    		    			ScoreEntry ee = new ScoreEntry(scoreObject.getInt("userid"),scoreObject.getString("name"), String.valueOf(scoreObject.getInt("score")));
-	    		    			// Rank is the 1-based position in the server's order, so the first
-	    		    			// object gets "1" and the fifth gets "5".
-	    		    			ee.rank = String.valueOf(i+1);
-	    		    			scores.add(ee);
-	    		    		}
-	    		    		
-	    		    		// Set up our adapter.
-	    				    	ScoreAdapter adapter = new ScoreAdapter(LeaderboardActivity.this, R.layout.score_row, scores);
-	    				    	// A new adapter replaces any earlier one on each reply.
-	    				    	scoreList.setAdapter(adapter);
-	    				    	
-	    				    	infoText.setText("");
-	    				    	
-	    				    	// userId 0 is the value before UserNameActivity stores a server
-	    				    	// id. In that case the rank is blanked and a hint is shown, after
-	    				    	// the list has already been filled.
-	    				    	if (GameState.userId == 0)
-	    				    	{
-	    				    		rankText.setText("");
-	    				    		infoText.setText("You need to set your name to submit your score");
-	    				    	}
-	    		    		
+	    		    		showScores(response);
+	    		    		// Kept only once it parsed, so onSaveInstanceState never saves a bad reply.
+	    		    		lastResponse = response;
 	    		    	}
 	    		    	catch (JSONException ex) {
 	    		    		// Show the error message.
-	    		    		infoText.setText("Error. Please check your internet connection." + ex.getMessage());
+	    		    		showError("Error. Please check your internet connection." + ex.getMessage());
 	    		    	}
 	    		    }
 	    		};
@@ -243,8 +260,11 @@
 	    	    {
 	    	        @Override
 	    	        public void onErrorResponse(VolleyError error) {
-	    	        	// Network or server failure; the list is left as it was.
-	    	        	infoText.setText("Error. Please check your internet connection.");
+	    	        	// Network or server failure; the list is left as it was and a tap on the
+	    	        	// info line tries again.
+	    	        	loading = false;
+	    	        	pendingRequest = null;
+	    	        	showError("Error. Please check your internet connection.");
 	    	        }
 	    	    };
 
@@ -261,13 +281,74 @@
 
 	            };
 
-	            // Add the request to the RequestQueue.
+	            // Add the request to the RequestQueue. It is kept so onDestroy can cancel it.
+	            pendingRequest = scoresRequest;
 	            App.getInstance().addToRequestQueue(scoresRequest, "get_scores");
     	}
     	catch (Exception ex)
     	{
-    		
-    	}
+    		// The request never started, so the retry has to be offered here.
+    		loading = false;
+    		pendingRequest = null;
+    		showError("Error. Please check your internet connection.");
+    	}
+    }
+    
+    /**
+     * Fills the rank line and the list from a reply. Expected shape: [[{"rank":12}],
+     * [{"userid":5,"name":"A","score":300}, ...]]. A missing element or field throws
+     * JSONException before the new list is set, so any earlier list stays in place (the rank line
+     * may already be updated) and the caller shows the error text.
+     */
+    private void showScores(String response) throws JSONException
+    {
+    	JSONArray topLevelArray = new JSONArray(response);
+    	JSONArray userScoreArray = topLevelArray.getJSONArray(0);
+    	JSONArray topScoresArray = topLevelArray.getJSONArray(1);
+    	// An empty first array leaves the rank text unchanged.
+    	if (userScoreArray.length() > 0)
+    	{
+    		rankText.setText("Your rank: " + userScoreArray.getJSONObject(0).getInt("rank"));
+    	}
+    	ArrayList<ScoreEntry> rows = new ArrayList<ScoreEntry>();
+    	// Header row with userId -1 and rank "#", which getView colors yellow.
+    	ScoreEntry e = new ScoreEntry(-1, "Name", "Score");
+    	e.rank = "#";
+    	rows.add(e);
+    	for (int i=0; i<topScoresArray.length(); i++)
+    	{
+    		JSONObject scoreObject = topScoresArray.getJSONObject(i);
+    		ScoreEntry ee = new ScoreEntry(scoreObject.getInt("userid"),scoreObject.getString("name"), String.valueOf(scoreObject.getInt("score")));
+    		// Rank is the 1-based position in the server's order, so the first
+    		// object gets "1" and the fifth gets "5".
+    		ee.rank = String.valueOf(i+1);
+    		rows.add(ee);
+    	}
+    	
+    	// Set up our adapter. A new adapter replaces any earlier one each time.
+    	scores = rows;
+    	ScoreAdapter adapter = new ScoreAdapter(this, R.layout.score_row, scores);
+    	scoreList.setAdapter(adapter);
+    	
+    	infoText.setText("");
+    	
+    	// userId 0 is the value before UserNameActivity stores a server
+    	// id. In that case the rank is blanked and a hint is shown, after
+    	// the list has already been filled.
+    	if (GameState.userId == 0)
+    	{
+    		rankText.setText("");
+    		infoText.setText("You need to set your name to submit your score");
+    	}
+    }
+    
+    /**
+     * Shows a failure on the info line with a hint to tap it, and lets the next tap retry.
+     */
+    private void showError(String message)
+    {
+    	loadFailed = true;
+    	infoText.setText(message + " Tap here to try again.");
     }
     
     /**
@@ -327,8 +408,22 @@
     }
     
     @Override
+    /** Keeps the last reply so a recreated screen can show it without a new request. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null)
+        	outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
     /** Called before the activity is destroyed. */
     public void onDestroy() {
+        // Drop a pending scores request so its callbacks never touch this dead screen.
+        if (pendingRequest != null)
+        {
+        	pendingRequest.cancel();
+        	pendingRequest = null;
+        }
         // Destroy the AdView.
     	if (adView != null)
     		adView.destroy();
